Page turning in the sideslip view ignores how the finger leaves the screen. A quick, short flick is too small to register a direction, so it either does nothing or follows whatever direction an earlier swipe left behind. Someone who drags far enough left, changes their mind and flings back still gets the next page.

A fast horizontal flick should turn the page the way it went. Flinging back against a long drag should cancel the turn, and an earlier gesture should never decide a later one. Ordinary long swipes should keep working as they do now.

The page turn is decided in two steps. In onScroll I see the total movement since the down event compared with an eighth of screenWidth, and when it is mainly horizontal and past that limit, the view's lastIndex becomes 1 for left or 2 for right. Then onFling looks only at lastIndex: not positive means ignore, 1 means scrollToNext, 2 means scrollToPrevious. The velocities handed to onFling play no part in the choice, and that is the root of the awkwardness.

Take a screen 1080 wide, so the limit is 135. A flick that moves -90 across and 10 down, released at -2400 across and 150 down, is plainly a request for the next page. Under the present lines 90 is not past 135, so onScroll records nothing. If lastIndex happens to be 0, the fling is swallowed. If it holds 2 from an earlier rightward swipe, the same leftward flick calls scrollToPrevious, which is the opposite of what the hand did.

The second case is a change of mind. The finger drags to -200, so lastIndex becomes 1, then comes back to -60 and is released at +1800 across and 200 down. On the way back onScroll never clears the direction, because it only writes when a limit is passed, and the right-hand limit is never reached. So onFling still sees 1 and turns to the next page while the finger is travelling right.

Both cases come from asking a field on the view to answer a question about the current gesture. The tempting small fix is to set lastIndex to zero in onDown. I don't want that: the field belongs to the view, which may well read it while a turn is still animating, and a touch that lands mid-animation would then wipe it. The listener should keep its own record for the gesture in progress, cleared in onDown, and go on writing lastIndex at the same point in onScroll as it does today.

So I add a private swipeDirection, with named constants for none, left and right. The left and right values have to stay 1 and 2, since those are what lastIndex already carries and other code may compare against them. The none value stays inside the listener and is never written to the view, so lastIndex never receives a value from here that it doesn't receive now.

The decision itself goes into one helper that onFling asks for a direction. If the gesture has a recorded drag, that drag wins unless the release velocity is mainly horizontal and points the other way, in which case there is no turn. I require the velocity to be mainly horizontal so that a long left drag ending in a mostly vertical release, with a slight drift right, still turns the page as it does today. Only a deliberate throw back counts as cancelling.

If no drag is recorded, the release has to qualify as a flick. I want a speed threshold that scales with the device, and the view already offers screenWidth, so one screen width per second is the natural unit: 1080 pixels per second on the example screen. Reading a fling threshold from the platform's view configuration is the alternative, but the detector presumably applies its minimum before calling onFling at all, so repeating it would let every slow, short movement turn a page.

Speed alone isn't enough for the flick. A finger can wander a little to the left and then jerk right on release, and nobody could say which page was meant. I therefore also require the net movement between the two events to be mainly horizontal and to point the same way as the velocity. With the first example the movement of -90 by 10 and the velocity of -2400 by 150 both give left, so the new code calls scrollToNext whatever lastIndex held beforehand. In the second example the recorded left meets a rightward velocity and nothing turns.

The mainly horizontal test is now needed for drags, for velocities and for flick movement, so it becomes a small static helper that returns a heading. It keeps the present rule that equal horizontal and vertical amounts count as horizontal. Zero horizontal movement gives no heading, which matches today, since zero can never be past the limit. onScroll then reduces to asking for the heading and checking the distance strictly against the limit, with the same two log messages.

Before turning, onFling assigns the chosen direction to lastIndex. For a long drag this normally repeats what onScroll stored, but a flick has never been through that branch, and the view should not be told to go left while lastIndex still says right. An ignored or cancelled fling returns true, just as an unrecorded direction does now, and leaves lastIndex alone. One thing still has to be checked: whether the view ever sets lastIndex to zero in the middle of a gesture to veto a turn, because the new decision would not notice that.

The guard for a running scroller or overlay pager stays ahead of the decision, so a fling during an animation is still swallowed before anything is written. The view builds this listener itself and holds it as a GestureDetector.OnGestureListener, so the constructor and the callback signatures stay as they are. The comment at the top of the file describes the old rule, including the part about lastIndex not being positive, and has to describe the new one.

Tests should pin the two examples above, with lastIndex preset to 2 in the flick case so that a stale value is shown to have no effect. Beyond those I'd check a long left drag released leftwards, the same drag released mainly downwards, and a short movement released at 1000 pixels per second on the 1080 screen, which must not turn. A short movement left released fast to the right must not turn either. Finally, a long swipe followed by a fresh down event and a slow short fling should leave the page where it is.

@@ -1,8 +1,10 @@
 /*
- * Gesture callbacks that page a SideslipView: onScroll records the swipe direction in the view's
- * lastIndex, and onFling turns it into a page turn. A fling is ignored while the scroller or
- * overlay pager is still moving or lastIndex is not positive; after a successful turn the
- * selection listener is told, the corner animation starts and the view redraws.
+ * Gesture callbacks that page a SideslipView: onScroll records the direction of a long drag, both
+ * for the current gesture and in the view's lastIndex, and onFling weighs it against the release
+ * velocity. A fling after a long drag turns the page unless it heads back the other way; after a
+ * short drag it must be a fast flick. A fling is ignored while the scroller or overlay pager is
+ * still moving; after a successful turn the selection listener is told, the corner animation
+ * starts and the view redraws.
  */
 package com.drasato.recite.game.component;
 
@@ -13,7 +15,15 @@
 
 class SideslipGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // LEFT and RIGHT are also the values written to the view's lastIndex.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+
     final SideslipView sideslipView;
+
+    // Direction of the long drag in the current gesture, cleared on every down event.
+    private int swipeDirection = DIRECTION_NONE;
 
     SideslipGestureListener(SideslipView sideslipView) {
         this.sideslipView = sideslipView;
@@ -22,6 +32,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         AppLogger.logTagged("myGame", "-------OnGestureListener-----onDown-----");
+        swipeDirection = DIRECTION_NONE;
         return true;
     }
 
@@ -38,16 +49,18 @@
         if (!sideslipView.scroller.isFinished() || sideslipView.overlayPager.isAnimating()) {
             return true;
         }
-        if (sideslipView.lastIndex <= 0) {
+        int direction = resolveTurnDirection(e1, e2, velocityX, velocityY);
+        if (direction == DIRECTION_NONE) {
             return true;
         }
 
-        // 1 表示向左滑动，2 表示向右滑动
-        boolean result = true;
-        if (sideslipView.lastIndex == 1) {
+        // A short flick never passed onScroll's limit, so the view learns its direction here.
+        sideslipView.lastIndex = direction;
+        boolean result;
+        if (direction == DIRECTION_LEFT) {
             // 向左滑动翻页
             result = sideslipView.scrollToNext();
-        } else if (sideslipView.lastIndex == 2) {
+        } else {
             // 向右滑动翻页
             result = sideslipView.scrollToPrevious();
         }
@@ -83,19 +96,16 @@
         float x = e2.getX() - e1.getX();
         float y = e2.getY() - e1.getY();
         float limit = sideslipView.screenWidth / 8;
-        float xAbsValue = Math.abs(x);
-        float yAbsValue = Math.abs(y);
-        if (xAbsValue >= yAbsValue) {
+        int heading = horizontalHeading(x, y);
+        if (heading != DIRECTION_NONE && Math.abs(x) > limit) {
             // 水平方向的滑动
-            if (x > limit || x < -limit) {
-                if (x > 0) {
-                    AppLogger.logTagged("hor", "-----------向右滑动-------------");
-                    sideslipView.lastIndex = 2;
-                } else if (x <= 0) {
-                    AppLogger.logTagged("hor", "-----------向左滑动-------------");
-                    sideslipView.lastIndex = 1;
-                }
+            if (heading == DIRECTION_RIGHT) {
+                AppLogger.logTagged("hor", "-----------向右滑动-------------");
+            } else {
+                AppLogger.logTagged("hor", "-----------向左滑动-------------");
             }
+            swipeDirection = heading;
+            sideslipView.lastIndex = heading;
         }
 
         return true;
@@ -110,4 +120,27 @@
         return true;
     }
 
+    // A recorded long drag wins unless the finger is flung back the other way. Without one, only a
+    // flick of at least one screen width per second, along the way the finger moved, counts.
+    private int resolveTurnDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        int flingHeading = horizontalHeading(velocityX, velocityY);
+        if (swipeDirection != DIRECTION_NONE) {
+            boolean flungBack = flingHeading != DIRECTION_NONE && flingHeading != swipeDirection;
+            return flungBack ? DIRECTION_NONE : swipeDirection;
+        }
+        if (Math.abs(velocityX) < sideslipView.screenWidth) {
+            return DIRECTION_NONE;
+        }
+        int dragHeading = horizontalHeading(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        return dragHeading == flingHeading ? dragHeading : DIRECTION_NONE;
+    }
+
+    // Left or right when the horizontal part is at least as large as the vertical one.
+    private static int horizontalHeading(float x, float y) {
+        if (x == 0 || Math.abs(x) < Math.abs(y)) {
+            return DIRECTION_NONE;
+        }
+        return x > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
 }
